Merging the then-branch and else-branch maps of a secret if drops every variable that only one branch writes. A variable assigned in the then-branch but left alone in the else-branch, or the reverse, simply disappears from the merged map. Whatever is built from that map can then never route that branch's value back to the variable, so the assignment is silently lost. Merging should keep every variable either branch touches. For the branch that never wrote a variable, the result should use the variable as it stood before the if, which is the value that branch leaves in place.

VariableMap.merge walks this map's entries and copies a key into the result only if other.variables.containsKey holds for it. For such keys it calls VariableEntry.merge, which makes a new entry from this side's then-variable, the other side's then-variable and this side's type. Every other key is thrown away, both the ones present only in this map and the ones present only in the other map, because the loop never looks at the other map's entries at all. The doc comment above the method states this outright: only keys present in both maps survive.

That rule does not fit what a then/else pair means. A secret if builds one temporaries map for each branch, and the callers keep the two side by side as a pair. Each entry records that a variable was written to a temporary inside that branch. Merging the pair should yield, for each variable, the value to take when the condition holds and the value to take when it does not. A variable written in only one branch still needs such a pair. Its value is the temporary in the branch that wrote it and the untouched original in the branch that did not. Dropping it means the written value is never selected back into the real variable.

Take this map {x -> (t1, null, int), y -> (t2, null, int)} and other map {x -> (t3, null, int)}. The present code returns {x -> (t1, t3, int)}, and y is gone even though the then-branch assigned it. If the other map also held {z -> (t4, null, int)}, z would be lost as well, because nothing iterates over other.variables.

The fix is to let merge keep the union of keys and to fill the missing side with the key expression itself. The key is the variable as written in the source. In a branch that never assigns it, the variable still holds the value it had before the if, so the key is exactly the right else-part or then-part. With the inputs above, the new result is {x -> (t1, t3, int), y -> (t2, y, int), z -> (z, t4, int)}. The entry for x is unchanged, since keys in both maps still go through VariableEntry.merge.

I considered leaving the missing side as null and letting whoever reads the merged map substitute the original. But the VariableEntry(GetVar, Type) constructor already leaves elseVar null for a plain single-branch temporary, so a null else-part would mean two different things after a merge. Putting the key into the entry keeps the merged map self-contained. It also makes the entry's toString show something meaningful instead of null.

I also considered using union for this, since it already keeps every key. But union lets the other map's entry overwrite this map's for shared keys. Its comment says so, and that is the opposite of pairing a then-value with an else-value. It stays as it is, and its comment stays true.

To keep the pairing logic inside VariableEntry, next to the existing merge, I give the entry two small package-private methods. One handles an entry that only the then-side wrote: it keeps its then-variable as the then part, takes the original expression as the else part and keeps its type. The other handles an entry that only the else-side wrote: the original becomes the then part, the entry's then-variable becomes the else part, and again its own type is kept. Each carries a short doc comment in the same (a, b, t) notation the existing merge comment uses, so the three read as a set.

The map-level merge then runs two loops. The first goes over this map. Shared keys go through merge as before, and keys this map alone has go through the then-only method. The second goes over the other map and adds only the keys this map lacks, through the else-only method. Key membership in both loops goes through variables.containsKey, which uses the toString-based EqualityTester set up in the constructor. So two distinct Expression objects that print the same still count as one variable, exactly as for the shared-key case today. Neither input map is modified, which keeps the promise in the class header.

The doc comment on merge becomes false, so I rewrite it to say that every key of either map survives and what fills the missing side. The class header comment describes merge only loosely, but I extend it to say that merge keeps keys from either map. A reader of the header should not assume the old intersection behaviour.

Edge cases: when both maps are empty, the result is empty as before. When one map is empty, every key of the other survives with its original on the empty side, where today the result would be empty. Types come from whichever map owns the entry, so a key only in the other map now carries the other map's type. Today such a key never reached the result at all. Shared keys still take this map's type, unchanged. Iteration order of the result follows EqualityMap's ordering, and this map's keys are added before the other map's keys.

One thing still has to be checked outside this class. The key expression is the variable as it appears in the source. Inside an enclosing secret branch that has already redirected the variable to a temporary, the original should probably be that temporary and not the raw variable. The code generator already rewrites GetVar nodes through its current temporaries when it emits expressions, so the key will probably be resolved correctly when the merged entry is turned into code. I would still confirm that with a nested-if case. merge is package-private, so its callers live in the util package and get the wider result without any signature change. The public methods used by the code generator, such as put, get, contains and getVariables, are untouched.

A test should pin down three things. First, the shared-key case still yields (then-of-this, then-of-other, type-of-this). Second, a key only in this map yields (its temporary, the key, its type). Third, a key only in the other map yields (the key, its temporary, its type). A further case should use two different Expression instances with identical printed text in the two maps, to confirm they merge as one variable and do not appear twice. Finally, a test should check that both input maps are left unchanged after merge returns.

@@ -2,7 +2,8 @@
  * Maps SFDL expressions to entries holding a then-expression, an optional else-expression and a
  * type. Keys are looked up through an equality tester that compares their printed text. Entries
  * are added with put or add, and merge and union build a new map from two maps without changing
- * either.
+ * either. merge keeps every key found in either map; when only one map holds a key, the key
+ * expression itself fills the branch that never wrote it.
  */
 package org.valrinor.fairplay2viff.util;
 
@@ -41,6 +42,24 @@
 		 */
 		VariableEntry merge(VariableEntry other) {
 			return new VariableEntry(this.thenVar, other.thenVar, this.type);
+		}
+		
+		/**
+		 * Used when only the then-branch wrote the variable. This entry's then-variable stays the
+		 * then part, and the original expression, which still holds the value from before the
+		 * branch, becomes the else part. Merging (a, _, t) with original x gives (a, x, t).
+		 */
+		VariableEntry mergeThenOnly(Expression original) {
+			return new VariableEntry(this.thenVar, original, this.type);
+		}
+		
+		/**
+		 * Used when only the else-branch wrote the variable. The original expression becomes the
+		 * then part and this entry's then-variable becomes the else part. Merging (a, _, t) with
+		 * original x gives (x, a, t).
+		 */
+		VariableEntry mergeElseOnly(Expression original) {
+			return new VariableEntry(original, this.thenVar, this.type);
 		}
 		
 		@SuppressWarnings("javadoc")
@@ -82,15 +101,25 @@
 	}
 	
 	/**
-	 * Only keys present in both maps survive. For each such key, this map's then-variable and the
-	 * other's then-variable become the new entry's then and else parts.
+	 * Every key of either map survives. For a key present in both, this map's then-variable and the
+	 * other's then-variable become the new entry's then and else parts. For a key present in only
+	 * one map, the key expression itself stands in for the branch that never wrote it, since the
+	 * variable still holds its earlier value there.
 	 */
 	VariableMap merge(VariableMap other) {
 		VariableMap newVariableMap = new VariableMap();
 		for (Entry<Expression, VariableEntry> e : this.variables.entrySet()) {
-			if (other.variables.containsKey(e.getKey())) {
-				newVariableMap.add(e.getKey(),
-					e.getValue().merge(other.variables.get(e.getKey())));
+			Expression key = e.getKey();
+			if (other.variables.containsKey(key)) {
+				newVariableMap.add(key, e.getValue().merge(other.variables.get(key)));
+			} else {
+				newVariableMap.add(key, e.getValue().mergeThenOnly(key));
+			}
+		}
+		for (Entry<Expression, VariableEntry> e : other.variables.entrySet()) {
+			Expression key = e.getKey();
+			if (!this.variables.containsKey(key)) {
+				newVariableMap.add(key, e.getValue().mergeElseOnly(key));
 			}
 		}
 
